The falling-gold test only shows that something lands in the boy's basket before the time runs out. If touches stopped moving the boy, an item could still drop onto him where he stands and the test would pass without noticing. What is missing is a case that pins down steering by itself: holding the right half of the screen walks the boy right, holding the left half walks him back, and the round still reaches its end afterwards. Save setup, opening the amusement and ending the round should be shared by both cases.

Today there is a single test for falling gold. It writes a save in which story stages 0 to 5 are finished, opens the amusement with what finishing stage 6 leaves, and checks the ticket cost. It then checks that the shop drawn in play opens and closes on a tap. After that it steers the boy under the lowest falling item until `scoreList` shows a catch or twenty seconds pass, forces the round to its end by pushing `timeCounter` to 59900 until `currentState` reads 1, and checks the tools, achievements and return menu.

The weak point is the steering loop. It presses at x 380 when the lowest item lies more than 10 pixels right of the boy's middle, and at x 100 when it lies more than 10 pixels left. It stops as soon as `sum(caught)` is above zero. Nothing in it asserts that `gammerPosX` ever changed. If the touch handling broke, for example if the left and right halves were swapped or the press was ignored, the boy would stand still or walk away from the items. A stream of falling items over twenty seconds could still hit him, and "something caught" would pass. The test then proves that catching works, but not that touch steers. Steering is the one player input this amusement has besides the shop drawn in play.

The clean fix is a second test that checks steering directly and does not depend on what happens to fall. I could instead drop a movement assertion into the existing loop. But that loop only presses when an item is off to one side, so how far the boy moves there depends on the random drops. It would also blur what that test already covers, which is catching and scoring.

For the new test I need two claims that hold wherever the boy starts. His starting `gammerPosX` is not something I want to assume. He might begin at an edge, and then a first press toward that edge could not move him. So I press the right half first and wait until `gammerPosX` is greater than the starting value. Then I release and note the position as `right`. Then I press the left half and wait until `gammerPosX` is below `right`. The second step cannot be blocked by an edge, because the boy has just walked right to reach `right`, so there is room to his left.

The order matters only in that the first step could fail if he starts pinned at the right edge. The x coordinates 100 and 380 and the y coordinate 300 are the same points the existing loop uses. This presumably means they miss the shop drawn near 200,290, since the first test relies on that too.

I use `Spot.until` with a 3000 ms limit for each step rather than a fixed run time. That way a short start-up delay before the round accepts input does not make the test flaky, while a boy who never moves still fails within a few seconds. Each release is sent at 240,300, as in the existing loop, before the next press, so the two holds never overlap. `start` and `right` are locals that are never reassigned, so the lambdas can capture them.

After steering, the new test ends the round with the same `timeCounter` trick and asserts that `ACHIEVE_AMUSECOUNT[3]` went up by one. I read the count after the save is written and before the amusement opens, and compare against that value instead of a literal 1. The first test asserts exactly 1, which probably means the state is fresh for each test. A relative check still holds even if that turns out not to be so, and it costs nothing.

Both tests need the same save, the same way of opening the amusement and the same way of ending the round. I move these into three private helpers: `prepareSave`, `openGold` and `endRound`. The `Spot.progress` lambda and the `Spot.openAmusement` call move unchanged, with the stage comment kept. The first test still clones `TOOL_TOOLCOUNT` between preparing the save and opening the round, because `prepareSave` now does exactly what the inline block did at that point. The "locked until..." comment stays above the open call, since `openGold` still passes the stage 6 finishing step as before.

`endRound` returns the boolean from `Spot.until`, so the first test keeps `assertTrue` around it. The first test's checks all stay as they were: ticket cost, shop, catching, tools, gold score, empty flag, brick count, round count, prop list and back menu.

Take an example under the present lines. If touch steering were dead and the boy started at, say, `gammerPosX` 200, the old test could still end with `sum(caught)` at 1 from a single item dropping on him, and pass. With the new test, holding x 380 leaves `gammerPosX` at 200 for the full 3000 ms. "right half walks the boy right" then fails. With steering intact, the first press moves him to some value above 200, say 260. Releasing records `right` as 260, and holding x 100 must bring him below 260 within 3000 ms, which a working left walk does at once.

Nothing outside this class changes. The test names other suites might filter on stay as they are, the new helpers are private, and `sum` is untouched. No new import is needed, because `MotionEvent`, `Host` and the assertions are already imported, and `Spot` is already used without one. The new test pins down three things: the right half walks right, the left half walks left, and the round still ends and counts once after the boy has been steered.

@@ -20,19 +20,10 @@
 	@Test
 	public void fallingGoldOpenedByStageSixCatches() {
 		Host host = Host.start();
-		Spot.progress(gc -> {
-			gc.LOLI_OPENED = -1L;
-			gc.ACHIEVES = -1L;
-			gc.GAME_STORYSTAGEOPENED = 0x7F; // stages 0..6 open, 0..5 finished
-			gc.GAME_STORYPLAYED = 0x3F;
-			gc.AMUSE_AMUSEOPENED = 1 << ZhaoCha.STAGEPROP_STORY_ENDAMUSE[0] | 1 << ZhaoCha.STAGEPROP_STORY_ENDAMUSE[3];
-		});
+		prepareSave();
 		int[] tools = GameCanvas.instance.TOOL_TOOLCOUNT.clone();
 		// locked until the save holds what finishing story stage 6 leaves
-		CanvasAmuseFallingGlod gold = Spot.openAmusement(host, 2, gc -> {
-			gc.GAME_STORYPLAYED |= 1 << 6;
-			gc.AMUSE_AMUSEOPENED |= 1 << ZhaoCha.STAGEPROP_STORY_ENDAMUSE[6];
-		}, CanvasAmuseFallingGlod.class);
+		CanvasAmuseFallingGlod gold = openGold(host);
 		assertEquals("a round costs a ticket", tools[5] - 1, GameCanvas.instance.TOOL_TOOLCOUNT[5]);
 		// the shop drawn in play opens the shop menu to a tap
 		DialogGameMenu dgm = (DialogGameMenu) Spot.get(gold, "dgm");
@@ -72,12 +63,7 @@
 		assertTrue("something caught", sum(caught) > 0);
 
 		// the rest of the 60 s round
-		assertTrue(Spot.until(host, 3000, () -> {
-			if (Spot.getInt(gold, "currentState") == 1)
-				return true;
-			Spot.set(gold, "timeCounter", 59900);
-			return false;
-		}));
+		assertTrue(endRound(host, gold));
 		int[] now = GameCanvas.instance.TOOL_TOOLCOUNT;
 		for (int t = 1; t <= 4; t++) {
 			assertEquals("props caught become tools", tools[t] + caught[t - 1], now[t]);
@@ -94,10 +80,62 @@
 		assertEquals("010403", Spot.menuKey(back));
 	}
 
+	/** Z5: holding the right half of the screen walks the boy right, the left half walks him back, and the round still runs to its end. */
+	@Test
+	public void fallingGoldBoyWalksTowardTheHeldHalf() {
+		Host host = Host.start();
+		prepareSave();
+		int rounds = GameCanvas.instance.ACHIEVE_AMUSECOUNT[3];
+		CanvasAmuseFallingGlod gold = openGold(host);
+
+		// right first: whatever he starts on, walking right leaves room to walk back left
+		int start = Spot.getInt(gold, "gammerPosX");
+		host.touch(MotionEvent.ACTION_DOWN, 380, 300);
+		assertTrue("right half walks the boy right", Spot.until(host, 3000, () -> Spot.getInt(gold, "gammerPosX") > start));
+		host.touch(MotionEvent.ACTION_UP, 240, 300);
+
+		int right = Spot.getInt(gold, "gammerPosX");
+		host.touch(MotionEvent.ACTION_DOWN, 100, 300);
+		assertTrue("left half walks the boy left", Spot.until(host, 3000, () -> Spot.getInt(gold, "gammerPosX") < right));
+		host.touch(MotionEvent.ACTION_UP, 240, 300);
+
+		assertTrue("the round still ends", endRound(host, gold));
+		assertEquals("a falling-gold round counted", rounds + 1, GameCanvas.instance.ACHIEVE_AMUSECOUNT[3]);
+	}
+
 	private static int sum(byte[] a) {
 		int s = 0;
 		for (byte b : a)
 			s += b;
 		return s;
 	}
+
+	/** A save with story stages 0..6 open and 0..5 finished; falling gold is still locked. */
+	private static void prepareSave() {
+		Spot.progress(gc -> {
+			gc.LOLI_OPENED = -1L;
+			gc.ACHIEVES = -1L;
+			gc.GAME_STORYSTAGEOPENED = 0x7F; // stages 0..6 open, 0..5 finished
+			gc.GAME_STORYPLAYED = 0x3F;
+			gc.AMUSE_AMUSEOPENED = 1 << ZhaoCha.STAGEPROP_STORY_ENDAMUSE[0] | 1 << ZhaoCha.STAGEPROP_STORY_ENDAMUSE[3];
+		});
+	}
+
+	/** Opens falling gold once the save holds what finishing story stage 6 leaves. */
+	private static CanvasAmuseFallingGlod openGold(Host host) {
+		return Spot.openAmusement(host, 2, gc -> {
+			gc.GAME_STORYPLAYED |= 1 << 6;
+			gc.AMUSE_AMUSEOPENED |= 1 << ZhaoCha.STAGEPROP_STORY_ENDAMUSE[6];
+		}, CanvasAmuseFallingGlod.class);
+	}
+
+	/** Runs out the rest of the 60 s round; true once the round has ended. */
+	private static boolean endRound(Host host, CanvasAmuseFallingGlod gold) {
+		return Spot.until(host, 3000, () -> {
+			if (Spot.getInt(gold, "currentState") == 1)
+				return true;
+			Spot.set(gold, "timeCounter", 59900);
+			return false;
+		});
+	}
 }
